The REST servlet container always strips exactly two format suffixes, ".json" and ".xml", from the request URI before handing the request to Jersey, and this list is fixed in code. Deployments that expose other representations, such as ".csv" or ".txt", cannot have those suffixes treated the same way. Deployments whose resource paths really end in ".json" cannot turn the stripping off at all.

The list of stripped suffixes should be configurable with a servlet init parameter named `restFormatSuffixes`, given as a comma-separated list. An empty value should disable stripping. When the parameter is absent, behaviour must stay exactly as it is today.

Today the service method takes the request URI, after the Lambda prefix handling, and checks it against two literals. If it ends with ".json" it cuts five characters. Otherwise, if it ends with ".xml", it cuts four. Only the request URI is trimmed, while pathInfo and requestURL keep the suffix. The trimmed URI then feeds both the monitoring start event and the request URI given to Jersey. The suffixes and their lengths are hard-coded, so the only way to support a third extension is to add another else-if with another magic length. Nothing lets an administrator switch the behaviour off.

The container already holds the ServletConfig it was built with. The factory method is given the servlet's own config, so init parameters declared on the REST servlet reach this class without any new wiring. That makes a servlet init parameter the natural carrier for the setting. The alternatives the code suggests are weaker. A constructor argument would change a public signature that callers use. A system property would apply to every application in the JVM rather than to the servlet that serves them.

I read the parameter once, in the constructor, into a final array of suffixes. The request path stays free of parsing. If the config is null or the parameter is absent, the array is a copy of the current defaults, ".json" then ".xml", in that order. That order matters because the existing chain checks ".json" first. If the parameter is present, I split it on commas and trim each entry. Blank entries and a lone "." are ignored. An entry without a leading dot gets one, so "csv" and ".csv" both mean the same thing. Without that, "csv" would also match a path like "/app/topiccsv", which nobody intends. A present but empty value yields an empty array, and that is how stripping gets disabled. I keep this distinct from the absent case because getInitParameter returns null for a missing parameter and "" for a declared empty one.

The stripping itself moves into a small private method. It walks the suffixes in configured order and removes the first one that matches, then returns. This keeps today's rule that at most one suffix is removed: "/x/item.json.xml" loses only ".xml" under the defaults, exactly as now, because ".json" does not match the end and the else branch catches ".xml". With a custom list, the administrator controls precedence through the order they write, which is easy to document. Matching stays case-sensitive, as the existing endsWith calls are. Changing that would alter results for current deployments, and the task does not ask for it.

Under the defaults, "/ctx/rest/app/item.json" still becomes "/ctx/rest/app/item", and "/ctx/rest/app/item.xml" still becomes "/ctx/rest/app/item". With the parameter set to "json, xml, csv", the request "/ctx/rest/app/report.csv" currently reaches Jersey as "/ctx/rest/app/report.csv", and the resource path probably does not match. Under the new lines it reaches Jersey as "/ctx/rest/app/report". With the parameter set to an empty string, "/ctx/rest/app/item.json" currently loses its suffix but will now be passed through untouched.

Everything downstream of the trimmed URI is unaffected. The trailing-slash logic reads request.getRequestURI() directly rather than the trimmed value. The base path computation does not involve the suffix. The monitoring event and the Jersey request URI simply receive whatever the helper returns, which under the defaults is the same string as before.

The parameter name goes into a public constant so other code and documentation can refer to it. The defaults live in a private array that is cloned on use, so nothing can mutate the shared defaults through one container. No import is needed for the array itself. Collecting the parsed entries needs java.util.ArrayList and java.util.List, which I add alongside the existing java imports.

Two comments become inaccurate and need mending. The class header says service strips a ".json" or ".xml" suffix, and it should now say those are the defaults and that the list is configurable. The example comment above the stripping call still holds for the defaults, but it should mention that the suffixes come from configuration.

Tests should pin down a few cases. With no parameter, ".json" and ".xml" are stripped and nothing else is. An empty value disables stripping. Entries with and without a leading dot behave identically, and surrounding whitespace is ignored. Only one suffix is removed even when two configured suffixes are stacked at the end. A URI with no configured suffix passes through unchanged. The parameter should also be shown to be read once per container, so changing it requires reloading the application, as with any other init parameter.

@@ -2,7 +2,8 @@
  * A Jersey ServletContainer for one REST application, built on a CFResourceConfig over that
  * application's root directories. Before delegating to Jersey, service derives a base URI and a
  * request URI from the servlet request. Under Lambda it drops any path prefix before "/rest/". It
- * strips a ".json" or ".xml" suffix from the request URI and appends a trailing slash for bare
+ * strips a format suffix (".json" or ".xml" by default, configurable through the
+ * "restFormatSuffixes" servlet init parameter) from the request URI and appends a trailing slash for bare
  * root requests. The base path is context path plus servlet path plus the application name, and a
  * monitoring start event is raised when monitoring is enabled.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.glassfish.jersey.servlet.ServletContainer;
 import org.glassfish.jersey.uri.UriComponent;
@@ -35,6 +38,16 @@
     private final String appName;
     private final boolean skipCFC;
     private final AppNameRootPair appNameRootPair;
+
+    /**
+     * Servlet init parameter listing the format suffixes stripped from the request URI, separated
+     * by commas. When absent the defaults apply; an empty value disables stripping.
+     */
+    public static final String FORMAT_SUFFIXES_PARAM = "restFormatSuffixes";
+
+    private static final String[] DEFAULT_FORMAT_SUFFIXES = { ".json", ".xml" };
+
+    private final String[] formatSuffixes;
 
     public CFRestServletContainer(CFResourceConfig resourceConfig, String appName, File[] applicationRoot, ServletConfig servletConfig, boolean skipCFC, AppNameRootPair appNameRootPair) {
         super(resourceConfig);
@@ -43,6 +56,41 @@
         this.servletConfig = servletConfig;
         this.skipCFC = skipCFC;
         this.appNameRootPair = appNameRootPair;
+        this.formatSuffixes = readFormatSuffixes(servletConfig);
+    }
+
+    /**
+     * Each entry is trimmed and given a leading dot if it lacks one; blank entries are ignored.
+     */
+    private static String[] readFormatSuffixes(ServletConfig config) {
+        String value = config == null ? null : config.getInitParameter(FORMAT_SUFFIXES_PARAM);
+        if (value == null) {
+            return DEFAULT_FORMAT_SUFFIXES.clone();
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String suffix = part.trim();
+            if (suffix.isEmpty() || suffix.equals(".")) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            suffixes.add(suffix);
+        }
+        return suffixes.toArray(new String[0]);
+    }
+
+    /**
+     * Only the first matching suffix, in configured order, is removed.
+     */
+    private String stripFormatSuffix(String uri) {
+        for (String suffix : formatSuffixes) {
+            if (uri.endsWith(suffix)) {
+                return uri.substring(0, uri.length() - suffix.length());
+            }
+        }
+        return uri;
     }
 
     /**
@@ -155,13 +203,10 @@
         StringBuffer requestURL = new StringBuffer(getLambdaURL(request.getRequestURL().toString()));
         String requestURI = getLambdaURIComponent(request.getRequestURI());
 
-        // Example: "/ctx/rest/app/item.json" becomes "/ctx/rest/app/item". Only requestURI is
+        // Example: "/ctx/rest/app/item.json" becomes "/ctx/rest/app/item" with the default
+        // suffixes; the list comes from the servlet config. Only requestURI is
         // trimmed, while pathInfo and requestURL keep the suffix.
-        if (requestURI.endsWith(".json")) {
-			requestURI = requestURI.substring(0, requestURI.length() - 5);
-        } else if (requestURI.endsWith(".xml")) {
-        	requestURI = requestURI.substring(0, requestURI.length() - 4);
-        }
+        requestURI = stripFormatSuffix(requestURI);
 
         // A root request with no path info and no servlet path gets a trailing slash on path info,
         // URL and URI. The check reads the unmodified request URI.
